When the work task list has no task for a row's position, the row keeps showing whatever task it displayed before, so the user sees a title, dates and markers that belong elsewhere. Such a row should appear empty, and rows with a task should look and behave as they do today.

Today bind returns at once when detail is null and touches none of the row's views. That does no harm to a freshly inflated row, but list rows are normally recycled, and a holder that has already displayed a task still carries that task's icon, texts and markers. The early return therefore means "leave the previous task on screen" rather than "show nothing". A null probably arises when the manager's task list shrinks or changes day between the count being read and the row being bound; I still have to check that against the manager.

I want the null branch to blank the row before it returns. Hiding the whole item view is another option, but the holder would then need a reference to it, and the normal path would have to make it visible again each time. Resetting the individual views is simpler, provided the normal path sets each of them on every bind, which it probably does and which I should confirm. Lowering the count to skip missing tasks would shift positions, so I leave that alone.

Take a row that last displayed "Pay rent" with the repeat marker on, and bind it with a null detail. At present it still reads "Pay rent" and still has the marker. Afterwards the icon is gone, the title and both dates are empty, priorityView is INVISIBLE and repeatView is GONE. With a non-null detail, the null check is passed over as before, and the done lookup through containsDayValue and the request at the end of bind are unaffected. A null row still queues no request, because the return stays.

A test should bind one holder to a task with priority and repeat, then to null, and check all six views. It should then bind a task again and check that everything comes back. WorkCalendarMainView only constructs the adapter, sets a listener and calls setAllChecked, so it needs no change.

@@ -114,7 +114,12 @@
         }
 
         void bind(int selDate, RemindRepeatData detail) {
-            if (detail == null) return;
+            if (detail == null) {
+                // A recycled row still shows its previous task, so it is emptied rather than
+                // left as it is.
+                clear();
+                return;
+            }
             // A task counts as done for a day only if it holds that date under this manager's
             // group id.
             boolean done = detail.containsDayValue(dataSource.getGroupId(), selDate);
@@ -135,5 +140,17 @@
             detail.dismiss();
             activity.addTask(TopicRequest.ofIdAndCount(detail.getSelectedIndex(), detail.getRemindId()));
         }
+
+        /**
+         * Empties the row when there is no task to show in it.
+         */
+        private void clear() {
+            stateIcon.setImageDrawable(null);
+            titleView.setText(null);
+            startDateView.setText(null);
+            endDateView.setText(null);
+            priorityView.setVisibility(View.INVISIBLE);
+            repeatView.setVisibility(View.GONE);
+        }
     }
 }
